The header update and the last order id in NoContactOrderAdapter treat the adapter's total item count as the number of data rows. That count also includes the empty view, header and footer views, and the load-more row. Asking for the last table id while a load-more row is present, or updating the header while the empty view is up, therefore crashes with an index error. With a header view attached, the wrong position is redrawn. Both members should depend only on the actual data rows, and results without such extra views must stay as they are.

Both updateHead and lastTableId decide whether there is data by looking at itemCount, and then index into data. That only works if the two always agree. The adapter extends BaseMultiItemQuickAdapter, whose itemCount covers everything the RecyclerView lays out: the data rows, but also a header layout, a footer layout, the load-more row and the empty view. The data list holds only the DataItem rows. As soon as one of those extra views is present, itemCount stops describing data.

lastTableId is the clearer case. Suppose data holds one header row and ten orders, so its size is 11 and its valid indexes run from 0 to 10. With a load-more row present, itemCount is 12, the getter evaluates data[11], and that throws an IndexOutOfBoundsException. The id of the last row is probably used as a cursor for fetching the next page, which is exactly when a load-more row would be present, although that still has to be checked in the callers. With the new getter, data.lastOrNull() returns the item at index 10, and its table_id comes back as intended.

The empty view breaks both members. When data is empty and an empty view is set, itemCount is 1. The itemCount > 0 check in updateHead passes, data[0] is read from an empty list, and the call throws. lastTableId fails in the same way, because itemCount - 1 is 0. The list activity creates this adapter with an empty ArrayList and later calls updateHead with a count and a message, so a header update that arrives before any rows is a realistic order of events. After the change, updateHead returns early when data.isEmpty() is true, and lastTableId gives null.

There is a quieter fault in the notification. notifyItemChanged takes an adapter position, while data[0] is a data index. If a header layout is attached, adapter position 0 is that layout and the first data row sits at position 1. Today updateHead would store the new count in the right DataItem but ask for a redraw of the wrong position, so the old count could stay on screen until the row is bound again for some other reason. Passing headerLayoutCount gives 1 in that situation and 0 when no header layout is attached, which matches the present call.

I considered subtracting the extra views from itemCount, but that would repeat the base class's counting rules here, and those depend on whether load-more is enabled and whether the empty view is active. Catching the index exception would be worse, since it would hide the last id just when a load-more row is present. The data list already is the thing both members want to ask about, so asking it directly is the smallest fix and the one that keeps working if someone adds a footer later.

I keep the rest of the contract as it is. updateHead still replaces the header list only when the first item has itemType 0, still turns a null tip into an empty string, and still redraws the first data row even if it is not a header. lastTableId still looks only at the last row and gives null when that row does not hold an Order; it does not search backwards for an earlier one. The safe cast covers both the missing item and the non-Order data, so the separate type checks are no longer needed. I also rename the local list in updateHead to headData, because a local called data shadows the property that the method now relies on.

The comments need to move with the code. The KDoc on updateHead talks about row 0 and a list that is not empty, which is the ambiguity that led to the mistake, so I want it to say data rows. The file comment should state the rule once for both members.

Tests should cover lastTableId with a load-more row and with a footer, expecting the table_id of the final order, and with an empty view, expecting null. For updateHead, they should check that an empty view causes neither an exception nor a notification, and that an attached header layout moves the notified position from 0 to 1. A plain adapter without extra views should still notify position 0 and return the same id as before.

@@ -4,7 +4,9 @@
  * an Order and shows its id, receiver, earnings, a settlement tag, a delivery-contact warning,
  * consignee messages and finish time. Taps on the contact view go to the registered
  * ContactClickListener, and taps on the row go to OrderOperationPresenter with the order id.
- * lastTableId exposes the last order's table_id.
+ * lastTableId exposes the last order's table_id. updateHead and lastTableId look at the data rows
+ * only. The views BaseQuickAdapter adds around them (header, footer, load-more and empty views)
+ * are part of itemCount but not of data.
  */
 package com.velvafen.mobile.android.land.mytask.adapter
 
@@ -187,32 +189,35 @@
 
     /**
      * Replaces the header's data with [num, tip or empty string], so a null tip hides the tip bar
-     * on the next bind. The data is replaced only when row 0 is the header, but row 0 is redrawn
-     * whenever the list is not empty.
+     * on the next bind. The data is replaced only when the first data row is the header, but that
+     * row is redrawn whenever there are data rows. Without data rows nothing happens, even while
+     * an empty view is shown.
      */
     fun updateHead(num: String, tip: String?) {
-        val itemCount = itemCount
-        if (itemCount > 0) {
-            val dataItem = data[0]
-            if (dataItem.itemType == 0) {
-                val data = ArrayList<String>()
-                data.add(num)
-                data.add(tip ?: "")
-                dataItem.data = data
-            }
-            notifyItemChanged(0)
-        }
-    }
-
-    /**
-     * Gives the table_id of the last row when that row holds an Order. An empty list, or a last
-     * row with non-Order data, gives null.
+        // itemCount is 1 while an empty view is shown, so only data tells whether a row exists.
+        if (data.isEmpty()) {
+            return
+        }
+        val dataItem = data[0]
+        if (dataItem.itemType == 0) {
+            val headData = ArrayList<String>()
+            headData.add(num)
+            headData.add(tip ?: "")
+            dataItem.data = headData
+        }
+        // An attached header layout comes before the data rows and shifts their adapter positions.
+        notifyItemChanged(headerLayoutCount)
+    }
+
+    /**
+     * Gives the table_id of the last data row when that row holds an Order. An empty data list, or
+     * a last data row with non-Order data, gives null.
      */
     val lastTableId: Long?
         get() {
-            // guard against an empty list before indexing the last item
-            val dataItem = if (itemCount > 0) data[itemCount - 1] else null
-            return if (itemCount > 0 && dataItem is DataItem && dataItem.data is Order) (dataItem.data as Order).table_id else null
+            // itemCount - 1 can point at a footer or load-more row, so the last item comes from data
+            val lastItem = data.lastOrNull()
+            return (lastItem?.data as? Order)?.table_id
         }
 
     /**
